When the settings panel is opened with the settings button and then dismissed with the close button, the settings button stays checked. Its next press only unchecks it and appears to do nothing, so the user has to tap twice to reopen settings. Whenever the menu is back on its base panel, however it got there, the settings button should look unchecked and open settings on the next press.

The settings button is a toggle. Its change listener pushes a new SettingsPanel when it becomes checked and calls popAllPanels when it becomes unchecked. The checked state is reset only in enter, where change events are switched off, the button is unchecked, and events are switched back on. popPanel, though, is reached by other routes besides unchecking: the close button's listener calls it directly, and since MenuFrame is the PanelNavigator handed to panels, a panel can probably call it too. None of these routes touches the button's state.

Take an example. The menu shows [Scoreboard], and the user presses settings, giving [Scoreboard, Settings] with the button checked. The user then presses close. popPanel takes the stack back to [Scoreboard] and updateBottomButtonsTable switches restart back on, but the settings button is still checked. On the next press the button unchecks, the listener calls popAllPanels, the while loop does not run because size is 1, and popPanel does nothing because size is not greater than 1. Nothing visible happens. Only a third press opens settings. After the fix, the close press leaves [Scoreboard] with the button unchecked, and the next press pushes a fresh SettingsPanel straight away.

The fix goes in popPanel, because every way of returning to the base panel passes through it. popAllPanels ends in popPanel, and so do the close button and panel-driven pops. After the new top panel is shown, if panelStack.size is 1, the settings button is unchecked the same way enter already does it, with programmatic change events off. Without that, setChecked(false) would fire the listener and call popAllPanels again from inside popPanel. I am moving enter's three lines into a small private helper so that both places share one implementation, and I am rewording the comment in enter, since its explanation now belongs with the helper. I considered syncing the button in updateBottomButtonsTable, but pushPanel also calls that method, including the first push in enter, and tying the button's state to every push would go beyond this edge case. Checking the button when a settings panel is pushed from elsewhere would also need a way to recognise panel types, which this class does not have.

Some cases need checking. When the unchecked listener itself runs popAllPanels, the button is already unchecked, so setChecked(false) changes nothing and fires nothing. If settings has pushed a further panel, closing that one leaves size at 2, so the button correctly stays checked while settings is still showing. A single-panel popPanel still does nothing at all. A test should open settings, close it through popPanel, and assert that settingsButton.isChecked() is false, that the stack has one element, and that a single toggle then leaves two panels on the stack.

@@ -218,11 +218,8 @@
 		contentStack.clearChildren();
 		pushPanel(new ScoreboardPanel(getSkin(), app, this, scoreBoard, game.getScore(), game.getTotalFallLength()));
 		
-		// Change events are off so that unchecking does not fire the listener and call
-		// popAllPanels; only the checked state is reset for the next opening.
-		settingsButton.setProgrammaticChangeEvents(false);
-		settingsButton.setChecked(false);
-		settingsButton.setProgrammaticChangeEvents(true);
+		// Only the checked state is reset for the next opening.
+		resetSettingsButton();
 	}
 
 	public void exit() {
@@ -269,7 +266,23 @@
 			BasePanel topPanel = panelStack.peek();
 			updateBottomButtonsTable(topPanel);
 			topPanel.show();
+
+			// Back on the base panel, whether through the close button, a panel or popAllPanels:
+			// the settings button must no longer look checked, or its next press would only
+			// uncheck it and find nothing to pop.
+			if (panelStack.size == 1)
+				resetSettingsButton();
 		}
+	}
+
+	/**
+	 * Unchecks the settings button with change events off, so that its listener does not fire and
+	 * call popAllPanels; the next press then pushes a fresh {@link SettingsPanel}.
+	 */
+	private void resetSettingsButton() {
+		settingsButton.setProgrammaticChangeEvents(false);
+		settingsButton.setChecked(false);
+		settingsButton.setProgrammaticChangeEvents(true);
 	}
 
 	@Override
